Registration and payment events that arrive before init are passed straight to the PAPAction helper, because the reporter starts out active. At that point the SDK has not been started with an app id and key, so those early events are probably lost. This hits exactly the first registration and first payment of a fresh install. Events that come before init should be held and sent in their original order once init succeeds. They should be discarded if init fails, with a bound on how many are kept. Events after init should behave as they do today.

The reporter keeps one piece of state, reporterType, and it starts as REPORTER_PDD. The field comment says this is deliberate: calls made before init are not blocked. init only ever moves the field to REPORTER_NONE, and it does so when the app id or app key is empty or when the context is not an Application. The gate isReportData therefore says yes to everything until init has either failed or never run. In the second case it says yes forever.

That makes the "not blocked" path a problem. A registration event that comes before init gets past isReportData, works out regType, and calls PAPActionHelper.onEventRegister straight away. PAPAction.init has not been called yet at that point. Payment events do the same through PAPActionHelper.onEventOrderWay. Whatever the helper does with a call before its own init, the event is at best dropped and at worst it throws. The existing catch would then log it as "pdd report reg event exception!" or "pdd report pay event exception!" and swallow it. In both cases the event never reaches the platform. These early events matter most, because a fresh install's registration and first purchase are the ones an attribution SDK exists to see.

One option is to flip the default and start reporterType at REPORTER_NONE, setting it to REPORTER_PDD only after a successful PAPAction.init. That is simple, but it turns "sent too early" into "silently dropped" and fixes nothing for the user. The comment on the field shows the intent was never to drop early calls. What is missing is a place to keep them. So I want a small pending queue owned by the reporter. It is filled while the SDK is not yet started, replayed by init on success and cleared by init on failure. The reporterType field and its meaning stay as they are, and isReportData keeps its current job of shutting the reporter off after a failed init.

I store events in their final, ready-to-send form rather than the raw HashMap. For a registration that is the computed regType, 4 for a phone account and 3 otherwise. For a payment it is the money value after getReportMoneyByType and the scaling by 100. Storing the map would mean keeping a caller-owned mutable object alive and re-running the parse and conversion later. The result could then differ if getReportMoneyByType depends on state that changes between report time and init. super.reportPayEvent still runs at report time as it does now, so whatever the base class does there is not delayed. The zero check also still runs before anything is queued, so a payment the channel does not report is never held. A small private PendingEvent class with a type and an int value is enough, with two private constants to tell registration from payment.

Sending moves into one private method that switches on the event type. Each branch keeps its own try/catch and the exact log text it has today. A failing registration send still logs "pdd report reg event exception!" and a failing payment send still logs "pdd report pay event exception!". The payment path in reportPayEvent keeps its outer try because the Float.parseFloat call can still fail there. A parse failure still jumps to that catch and nothing is queued or sent. I also update the comment about the missing lower clamp: a non-zero value, negative included, is now sent or held as computed.

Ordering and threading need care. Reports can plausibly come from game callbacks on other threads while init runs on the main thread. One lock covers the queue and a papInitialized flag. The dispatch method checks the flag under the lock and either sends right away or appends. The flush sets the flag and sends every held event under the same lock. That way an event reported while the flush is running cannot get ahead of older queued events, and none can slip in after the flush has copied the queue but before the flag is set. The SDK calls are one-shot event posts, so sending while holding the lock is an acceptable cost.

The queue needs a bound, because init might never be called. If that happens, every event is held for the life of the process. I cap it at 32 entries. When full, the oldest entry is dropped with an error log naming its type and value. Dropping the oldest rather than refusing the newest is a judgement call. It keeps recent payments, which carry more value than a flood of early events from some retry loop.

init gets three additions. Each of the three failure paths that set REPORTER_NONE now also drops the pending queue and logs how many events it discards. Nothing will ever send them, and holding them would only waste memory. The success branch calls the flush right after PAPAction.init. The appId and appKey checks, their messages and the context check stay in the same order with the same texts. The manager builds this reporter with the application object, so the Application check should normally pass in practice. Even so, the failure path has to clear the queue properly.

There are edge cases. If init runs twice, the second successful call flushes an empty queue, since papInitialized is already true and everything went out on the first call. If a later init fails after an earlier success, reporterType becomes REPORTER_NONE and isReportData blocks all further reports as today. Clearing an already empty queue is harmless. If PAPAction.init itself throws, the flush is skipped because it comes after the call. The events stay queued and the exception reaches the caller as it does now. I do not add a catch there because that would change what init callers see.

Take a concrete case under the current code. A phone registration with KEY_ACCOUNT_TYPE equal to REG_ACCOUNT_TYPE_PHONE arrives before init. It produces regType 4 and calls onEventRegister(4, true) against an SDK that has not been started. Next, a payment with KEY_MONEY "6.5" arrives, also before init. It parses to 6, and if getReportMoneyByType(6) returns 6 the scaled value is 600. That goes to onEventOrderWay(2, 600, true), again before init. Under the new code both are held. When init then succeeds with a non-empty app id and key and an Application context, onEventRegister(4, true) is sent first, followed by onEventOrderWay(2, 600, true). If init instead gets an empty app key, both are discarded and the log reports 2 dropped events.

After init succeeds, a report takes the same path as before: the same isReportData check, the same computation and the same immediate SDK call. The only addition is a lock acquisition. Callers of reportRegEvent and reportPayEvent see no difference then. Before init they see that sending is delayed rather than immediate.

The unboxing of KEY_ACCOUNT_TYPE at the top of reportRegEvent still runs before the isReportData check. I leave that as it is because it is a separate matter from the timing of sends.

Tests should pin down four things. Events reported before init are not sent until init succeeds, and are then sent in report order with the same regType and money values they would have had. Events reported before a failed init are never sent. The queue stops at 32 and drops the oldest entry first. Events after a successful init are sent at once. A payment whose converted value is 0 should be shown never to enter the queue. A payment whose KEY_MONEY fails to parse should still hit the existing catch and leave the queue unchanged.

@@ -15,15 +15,32 @@
 import com.xunmeng.pap.action.PAPAction;
 import com.xunmeng.pap.action.PAPActionHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PDDReporter extends BaseDataReporter {
 
 	/**
-	 * Starts active, so calls before init are not blocked. init only ever switches it to
-	 * REPORTER_NONE.
+	 * Starts active, so calls before init are not blocked: they are held until init either starts
+	 * the SDK and sends them, or switches this to REPORTER_NONE and drops them. init only ever
+	 * switches it to REPORTER_NONE.
 	 */
 	private int reporterType = IDataReporter.REPORTER_PDD;
+
+	/** Most events held before init; once full, the oldest is dropped to make room. */
+	private static final int MAX_PENDING_EVENTS = 32;
+
+	private static final int EVENT_REGISTER = 1;
+	private static final int EVENT_PAY = 2;
+
+	/** Guards pendingEvents and papInitialized, and keeps sends in report order. */
+	private final Object pendingLock = new Object();
+
+	private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+	/** Set once PAPAction.init has run; until then events go to pendingEvents. */
+	private boolean papInitialized = false;
 
 	public PDDReporter(Context ctx) {
 		super(ctx);
@@ -41,12 +58,14 @@
 		if(TextUtils.isEmpty(appId)){
 			Logger.printErrorLog("ThirdDataReporter","appId 为空，忽略数据上报");
 			reporterType = REPORTER_NONE;
+			dropPendingEvents();
 			return;
 		}
 
 		if(TextUtils.isEmpty(appKey)){
 			Logger.printErrorLog("ThirdDataReporter","appKey 为空，忽略数据上报");
 			reporterType = REPORTER_NONE;
+			dropPendingEvents();
 			return;
 		}
 
@@ -54,9 +73,12 @@
 		Logger.i("PDDReporter init()"+" --> appid:" + appId + ","+"appKey:"+appKey);
 		if(context instanceof Application) {
 			PAPAction.init(context, appId, appKey, true);
+			// Events reported before init are sent now, in the order they were reported.
+			flushPendingEvents();
 		} else {
 			Logger.printErrorLog("ThirdDataReporter","context is NOT Applicaiton! 忽略数据上报");
 			reporterType = REPORTER_NONE;
+			dropPendingEvents();
 		}
 	}
 
@@ -77,13 +99,9 @@
 			regType = 4;
 		}
 		Logger.d("PDDReporter reportRegEvent"+" --> regType:" + regType);
-		// Any exception from PAPActionHelper is logged and swallowed, so a registration report
-		// never fails the caller.
-		try {
-			PAPActionHelper.onEventRegister(regType, true);
-		} catch (Exception e) {
-			Logger.e("pdd report reg event exception!");
-		}
+		// Sent at once after init; before it, held and sent when init succeeds. Any exception from
+		// PAPActionHelper is logged and swallowed, so a registration report never fails the caller.
+		dispatchEvent(EVENT_REGISTER, regType);
 	}
 
 	@Override
@@ -112,8 +130,8 @@
 			}
 
 			// No lower clamp is applied here, so any non-zero value, a negative one included, is
-			// sent as computed.
-			PAPActionHelper.onEventOrderWay(2, money, true);
+			// sent (or held until init) as computed.
+			dispatchEvent(EVENT_PAY, money);
 		} catch (Exception e) {
 			Logger.e("pdd report pay event exception!");
 		}
@@ -136,4 +154,71 @@
 
 	}
 
+	/**
+	 * Sends the event if the SDK has been started, otherwise holds it for flushPendingEvents.
+	 */
+	private void dispatchEvent(int eventType, int value) {
+		synchronized (pendingLock) {
+			if (papInitialized) {
+				sendEvent(eventType, value);
+				return;
+			}
+			if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+				PendingEvent dropped = pendingEvents.remove(0);
+				Logger.printErrorLog("ThirdDataReporter", "PDDReporter pending queue full, drop event type:" + dropped.type + ", value:" + dropped.value);
+			}
+			pendingEvents.add(new PendingEvent(eventType, value));
+			Logger.d("PDDReporter hold event before init, type:" + eventType + ", value:" + value);
+		}
+	}
+
+	private void flushPendingEvents() {
+		synchronized (pendingLock) {
+			papInitialized = true;
+			for (PendingEvent event : pendingEvents) {
+				sendEvent(event.type, event.value);
+			}
+			Logger.i("PDDReporter init() --> sent pending events:" + pendingEvents.size());
+			pendingEvents.clear();
+		}
+	}
+
+	private void dropPendingEvents() {
+		synchronized (pendingLock) {
+			if (!pendingEvents.isEmpty()) {
+				Logger.printErrorLog("ThirdDataReporter", "PDDReporter init failed, drop pending events:" + pendingEvents.size());
+				pendingEvents.clear();
+			}
+		}
+	}
+
+	private void sendEvent(int eventType, int value) {
+		if (eventType == EVENT_REGISTER) {
+			try {
+				PAPActionHelper.onEventRegister(value, true);
+			} catch (Exception e) {
+				Logger.e("pdd report reg event exception!");
+			}
+		} else if (eventType == EVENT_PAY) {
+			try {
+				PAPActionHelper.onEventOrderWay(2, value, true);
+			} catch (Exception e) {
+				Logger.e("pdd report pay event exception!");
+			}
+		}
+	}
+
+	/**
+	 * An event reported before init, already reduced to the value PAPActionHelper is given.
+	 */
+	private static class PendingEvent {
+		final int type;
+		final int value;
+
+		PendingEvent(int type, int value) {
+			this.type = type;
+			this.value = value;
+		}
+	}
+
 }
